MMEUserDefaults.check() never checks anything. Each call logs that the defaults are not initialized and reads all settings from DataStore again, even after a complete preload. A setting cleared moments earlier can then reappear in memory. Once a preload has finished, check() should return without logging or reading. It should still load when none has finished. An explicit preloadMMEUserDefaults() call should keep reloading.

The name check() and its message, "MMEUserDefaults check failed, it is not initalized!!!!!", both describe a conditional step: find out whether the defaults are loaded, and load them only if they are not. The present body has no condition. It logs the failure and then calls preloadMMEUserDefaults() every time. The cause is that nothing in the object records that a preload has completed, so check() has nothing to test.

The false message is misleading, but the reload can also do harm. A reload fills in any key that is missing from memory, and the setters remove a key from keysAndVals when they are given null. A missing key can therefore mean "cleared on purpose" as well as "not loaded yet". The account manager calls setStringValue(null, usernameKey), for example. Suppose the stored value is "sam" and the deletion from DataStore is still pending, which is probably possible because the setter is an ordinary function that does not wait. If check() runs now, it can read "sam" and put it back, so getStringValue(usernameKey) returns "sam" instead of null. With the condition in place, check() returns at once after a completed preload and the key stays absent.

I record completion in a private Boolean that preloadMMEUserDefaults() sets as its last step before the "preload finished" log line. Testing whether keysAndVals is empty would be simpler, but it gives wrong answers both ways. A fresh install has nothing stored, so the map can be empty after a full preload. A single setter call before the preload makes the map non-empty although nothing has been loaded. The flag needs @Volatile because the preload block runs on Dispatchers.Default, while check() may be called from another thread.

Setting the flag at the end also covers failure. If a read throws, the exception leaves the block before the assignment, the flag stays false, and the next check() logs and tries again. The flag guards only check(). A direct call to preloadMMEUserDefaults() still reads everything, so code that wants a deliberate reload keeps that route. Any caller that uses check() to pick up values written to DataStore by some other path would notice the difference, and that still has to be checked. One window remains open: a check() that starts while the first preload is running still sees false and loads a second time. I accept that here, because the defaults really are not ready at that moment.

A test should pin down three cases. On a new object, check() loads a stored value. After a completed preload, a key that is absent from memory but still present in DataStore stays absent when check() runs. After a preload that threw, check() loads again. The comment on check() has to change too, since it now promises a reload on every call.

@@ -35,6 +35,13 @@
      * storing null, and it lets preload write on the Default dispatcher while other threads read.
      */
     private val keysAndVals: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * True once a preload has read every listed key. An empty or filled map cannot tell this: a
+     * fresh install stores nothing, and a setter can run before the preload does. Volatile because
+     * preload sets it on the Default dispatcher while check may read it from another thread.
+     */
+    @Volatile
+    private var preloadCompleted: Boolean = false
     /**
      * Opened eagerly when the object is constructed, using the file name above in private mode.
      */
@@ -207,6 +214,8 @@
                     keysAndVals.putIfAbsent(doubleKey.name, value)
                 }
             }
+            // Set only after all reads succeeded, so a preload that threw is retried by check.
+            preloadCompleted = true
             Timber.tag("TESTINGDATASTORE").d("preload finished")
             // The block's last expression is its result, so the function returns null whenever it
             // finishes; an exception thrown by a read propagates to the caller instead.
@@ -215,11 +224,17 @@
     }
 
     /**
-     * Reloads the cache from DataStore. Stored values fill in only keys that are not already in
-     * memory.
+     * Loads the cache from DataStore if no preload has finished yet, and does nothing otherwise.
+     * Stored values fill in only keys that are not already in memory. Call preloadMMEUserDefaults
+     * directly to force another read.
      */
     suspend fun check() {
-        // The message is written on every call, before the reload begins.
+        // After a finished preload a missing key may have been cleared on purpose, and reading
+        // again could bring back its old value while the delete in DataStore is still pending.
+        if (preloadCompleted) {
+            return
+        }
+        // The message is written only when the load below is needed, before it begins.
         Timber.tag("TESTINGDATASTORE").d("MMEUserDefaults check failed, it is not initalized!!!!!")
         // Suspends until every listed key has been read; the MMEError result is dropped.
         preloadMMEUserDefaults()
